After a table is refreshed through updateList, the selection is often wrong. The row that gets selected is whichever element the server returned first, and it is picked before the table's active sort is applied. With a sorted column, the selected row can end up in the middle of the table instead of on top. When a refresh loads nothing, the entity that was selected before stays selected even though it is no longer listed, so anything driven by the selection keeps showing stale data. A refresh should select the row the user actually sees first, and should clear the selection when the table ends up empty.

The four-argument updateList does four things in a fixed order. It optionally clears the backing list and appends the result. If the list is not empty, it selects list.get(0) in the single-selection model. Only then does it call ColumnSortEvent.fire with the table's current column sort list, and finally it redraws. The comment above the selection even admits the problem: the element chosen is the list's first element before the re-sort runs, so after sorting it need not be the top row. It also says an empty list leaves the selection unchanged.

Both behaviours follow from the order of the calls and from the missing else branch. The ListHandlers built by createColumnSortHandler and createDateColumnSortHandler sort their backing list in place from inside the sort event. So whatever sits at index 0 when setSelected is called is simply the first element of the server result, not the first row of the sorted table. When the list is empty, nothing touches the selection model, so the previously selected object stays selected.

Here is a concrete case. A column is sorted ascending with the string comparator from createColumnSortHandler, and the result arrives as Charlie, alpha, Bravo. Today Charlie is selected first. The sort event then reorders the list to alpha, Bravo, Charlie, because the comparator lowercases both strings. Charlie stays selected but is now the third row, and nothing on the first page signals why that row is highlighted. With the order swapped, the list is already alpha, Bravo, Charlie when the selection is made, so alpha, the top row, is selected. For a descending sort, ListHandler applies the reversed comparator to the same list, so index 0 is again the top row after the event.

The second case is a refresh that returns an empty result with clear set to true, while entity X was selected. Today the list becomes empty, the size check fails, and X stays the selected object of selectionModel. Any panel that listens for selection changes keeps showing X, which the table no longer contains. With the fix, the empty branch looks up the selected object and deselects it. SingleSelectionModel then reports no selection, and listeners get a change event that matches what the table shows.

The fix is to fire the sort event before choosing the selection, and to add an else branch that drops a leftover selection. I considered keeping the current order and looking for the smallest element with the comparator myself. That would duplicate logic the ListHandlers already own, and it would have to know which column is active and in which direction. Firing the event first reuses exactly the ordering the table applies, with the same null handling and the same case-insensitive string rule.

For clearing, I take the object from getSelectedObject and call setSelected with false. SingleSelectionModel already offers both methods, and the file already calls setSelected on it, so this needs no other API on the model. The null check avoids a pointless call when nothing is selected.

When the table has no active sort column, the fired event carries no column and the ListHandlers do nothing. The list then keeps the server order, and list.get(0) is the same element the old code selected. Callers that never sort see no difference except in the empty case. When clear is false and rows are appended, the old code reselected whatever happened to be first in the old contents. Now it selects the top row after the merged list is sorted, which is what the user sees first. The empty branch can only be reached in append mode if both the old contents and the result are empty, and then deselecting is correct too.

Timing matters because the list is most likely the list of a data provider that flushes to the table later. Reading list.get(0) right after the synchronous sort event still sees the sorted order, because the sort has already rearranged the list in place. The redraw stays last, as before.

The javadoc on updateList says the list must be the one the ListHandlers were built on. That warning now matters twice: with a mismatched list, the sort runs on another list and the selection is taken from unsorted rows. I will extend the javadoc to say so. The class header describes updateList as filling the list, selecting an element, then re-firing the sort. That order becomes false, so I will rewrite that sentence to give the new order and the empty case. The javadoc on selectionModel says selections made in updateList show up in the table. Since updateList can now also clear the selection, I will mention that too.

Subclasses that override updateList, as the agent task table controller does, most likely delegate to this method or copy its pattern. Those that delegate get the new behaviour automatically. Whether any of them depends on the old pre-sort selection still needs checking, but nothing suggests they do. Selection-change listeners may now receive a null selected object after an empty refresh. SingleSelectionModel can already report null before the first load, so these listeners probably handle it, but that is also worth confirming.

A test should load three rows in non-sorted order into a table with an ascending text sort on a column. It should assert that the selected object equals the first element of the list after updateList returns, and that this element is the lexically smallest ignoring case. A second test should select an entity, call updateList with an empty result, and assert that getSelectedObject returns null. A third should check that without any sort column the first element of the result is selected, which pins down the unchanged path. A date-sorted column built through the Date overload of createSortableColumn deserves one case too: the entity with a null date should end up selected in ascending order, because that comparator puts null dates first.

The rest of the file stays as it is. The comparators and column builders keep their behaviour, and no signature changes.

@@ -3,8 +3,9 @@
  * over a backing list. A controller wraps one table and installs a single-selection model on it.
  * The column helpers each build an anonymous column and pass it to an addColumn overload. When
  * sorting is requested, addColumn also attaches a ListHandler whose comparator reads values
- * through a supplied Function. updateList refills the backing list, selects an element, re-fires
- * the table's current sort and redraws.
+ * through a supplied Function. updateList refills the backing list, re-fires the table's current
+ * sort, selects the row that then comes first (or clears the selection when the list is empty)
+ * and redraws.
  */
 package com.branovia.vmanage.server.client.controllers;
 
@@ -37,8 +38,8 @@
 
     protected final AbstractCellTable<E> baseTable;
     /**
-     * Installed on the table in the constructor, so selections made in updateList show up in that
-     * table.
+     * Installed on the table in the constructor, so selections made or cleared in updateList show
+     * up in that table.
      */
     protected SingleSelectionModel<E> selectionModel = new SingleSelectionModel<E>();
 
@@ -304,21 +305,28 @@
 
     /**
      * list should be the list the ListHandlers were built on. Otherwise the re-fired sort event
-     * sorts a different list from the one that was filled.
+     * sorts a different list from the one that was filled, and the row selected afterwards is
+     * taken from an unsorted list.
      */
     protected void updateList(final List<E> list, final CellTable<E> table, List<E> result, boolean clear) {
         if (clear) {
             list.clear();
         }
         list.addAll(result);
-        // An empty list leaves the selection unchanged. The element selected is the list's first
-        // element before the re-sort runs, so after sorting it need not be the top row.
+        // Re-firing with the table's current sort list makes the registered handlers sort the
+        // newly loaded rows by the active column. This runs before the selection is made, so the
+        // selected element is the one the sorted table shows first.
+        ColumnSortEvent.fire(table, table.getColumnSortList());
         if (list.size() > 0) {
             selectionModel.setSelected(list.get(0), true);
-        }
-        // Re-firing with the table's current sort list makes the registered handlers sort the
-        // newly loaded rows by the active column.
-        ColumnSortEvent.fire(table, table.getColumnSortList());
+        } else {
+            // Nothing was loaded: drop any selection left over from the previous contents, so no
+            // entity that is no longer listed stays selected.
+            E selected = selectionModel.getSelectedObject();
+            if (selected != null) {
+                selectionModel.setSelected(selected, false);
+            }
+        }
         table.redraw();
     }
 }
